When wrapped lines have almost the same width, the surround background shows tiny notches at their sides. A step of a few pixels leaves no room for the corner radius, so its two corners shrink into a ragged kink instead of a clean curve. Where neighbouring non-blank lines have left or right edges less than twice the radius apart, they should share the outer of the two edges, so that every step left in the outline has room for full rounding. Larger steps, blocks separated by blank lines, and a zero radius should look as they do today.

The outline is a polygon whose sides follow each line's own extent. For every line, collectPoints takes getLineLeft and getLineRight, widens them by the horizontal padding, and uses the result directly as finalLeft and finalRight. Nothing compares one line's edge with its neighbour's, so any difference in width becomes a step, even one of a pixel or two.

The rounding cannot hide such a step. In buildPaths each curve endpoint lies at most radius from its corner and at most halfway to the neighbouring corner. The comment there gives the case itself: radius 8 with a neighbour 10 away uses 5. A step of 5 therefore gets two curves that each reach 2.5 along it, and the eye sees a small kink rather than a rounded corner.

That same rule supplies the natural threshold. Two full curves fit on a step only when it is at least radius * 2 long, so anything shorter is a step the style cannot draw properly. I use exactly that bound and no separate tuning value. The constructor keeps its three parameters, and the GradientTextBuilder code that builds a SurroundBackground needs no change.

Changing the curves instead would not help. A larger reach would make the two curves on a short step overlap, and a smaller one would only sharpen the notch. The trouble lies in the shape of the polygon, so the edges have to be settled before any corner points exist.

When two edges are too close, both lines take the outer one: the smaller left or the larger right. Averaging them would pull the wider line's edge inward and eat into its padding, or even its glyphs. Moving only outward means each line's text stays inside the background with at least the padding it has today.

The present loop measures a line and emits its corners in the same iteration, which is too early, because a later line may still push an earlier edge outward. I split the work into three steps: measure every line into a box, level the boxes, then emit corners from them. Blank lines keep a box too, because prevWidth and nextWidth read the adjacent line whether or not it is blank, and those comparisons should go on seeing the same values there.

Take radius 8, horizontal padding of 10 on each side, and two centred lines spanning 100 to 200 and 95 to 205. Today the first gets finalLeft 90 and finalRight 210, and the second gets 85 and 215, which leaves a step of 5 on each side. With levelling, 5 is below 16, so both boxes become 95 to 205 and both lines are emitted at 85 and 215. The sides run straight through.

One comparison per pair is not enough, because widening a line can create a new small step against the line above it. With left edges at 0 and right edges at 110, 120 and 130, the first sweep gives 120, 130, 130, and the second gives 130 for all three. The sweep therefore repeats until nothing moves. It must terminate, since edges move only outward and only to values some line already has.

The sweep runs from top to bottom, and its result can depend on that order. Right edges of 130, 120 and 110 become 130, 130 and 110, because once the second line is widened the remaining step is 20, which is large enough to keep. The reversed staircase flattens completely. I accept this, since both outcomes contain only steps that round properly, and the first one avoids widening the last line needlessly.

Padding is applied after levelling, in the loop that emits corners. Every line gets the same padding, so it does not affect the size of a step. Keeping the box at the raw text extent also means that currWidth, prevWidth and nextWidth are still right minus left without padding, so a line that is not levelled gets the same width comparisons as before.

Those widths now come from the levelled boxes, which matters for lineSpacingExtra. In the example above, the second line is wider than the first, 110 against 100, so today its finalTop is raised. Once levelled, both are 110 and the strict currWidth > prevWidth check no longer holds. That moves a corner point vertically at most, along a side that is now straight, so the spacing decision agrees with the outline being drawn.

Several inputs should come through unchanged. A step of exactly 16 with radius 8 stays, because the comparison is strict. With radius 0 the threshold is 0 and no edge moves, so square outlines keep their exact steps. A pair is skipped when either line is blank, so two blocks separated by a blank line never influence each other, even if their widths differ by only a few pixels.

The boxes go through an ObjectPool in the same way as paths do: the previous ones are released before measuring, and every field is set again on acquire. The comments need to follow, because the overview speaks of two pools and the class comment describes radius only as a cap on the curves. The gradient is probably still sized from the raw line widths. Since levelled edges only reach positions that lines already occupy, I leave it alone, though it is worth a look on text that mixes alignments.

Tests should pin the outline through what draw puts on the canvas, for instance by checking which pixels are filled beside each line. The useful cases are the centred pair with a step of 5, a step just under and exactly at twice the radius, the rising staircase that needs a second sweep, two close widths separated by a blank line, and a radius of 0. Each should be checked on both the left and the right side, because the two edges are levelled independently.

@@ -1,10 +1,10 @@
 /*
  * Fills a rounded outline, shaded by a gradient, behind the lines of a TextView. update rebuilds
- * everything from the view. collectPoints turns each run of consecutive non-blank lines into one
- * polygon of corner points. buildPaths rounds every corner into a closed Path, and updateShader
- * sizes a mirrored linear gradient to the text block. draw reruns update whenever the view's
- * layout object has changed, then fills the paths. Points and paths are reused through two pools
- * between rebuilds.
+ * everything from the view. collectPoints levels small steps between neighbouring lines and turns
+ * each run of consecutive non-blank lines into one polygon of corner points. buildPaths rounds
+ * every corner into a closed Path, and updateShader sizes a mirrored linear gradient to the text
+ * block. draw reruns update whenever the view's layout object has changed, then fills the paths.
+ * Points, paths and line boxes are reused through three pools between rebuilds.
  */
 package com.dalrario.widget.advtext
 
@@ -17,13 +17,15 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.widget.TextView
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
  * positions must match colors in length, as LinearGradient requires; radius caps how far each
- * corner's curve reaches along its edges.
+ * corner's curve reaches along its edges, and line edges closer than twice radius are levelled.
  */
 class SurroundBackground(
   private var colors: IntArray,
@@ -41,6 +43,11 @@
    * One closed path per polygon in pointLists, in the same order.
    */
   private val paths = mutableListOf<Path>()
+  private val lineRecycler = ObjectPool { LineBox() }
+  /**
+   * One box per line of the measured layout, blank lines included, in layout order.
+   */
+  private val lineBoxes = mutableListOf<LineBox>()
   /**
    * Layout used for the last rebuild; draw compares it by reference to detect a relayout.
    */
@@ -125,7 +132,8 @@
 
       // Each corner becomes a curve between two points on its edges. Each point lies at most
       // radius from the corner and at most halfway to the neighbouring corner, so adjacent curves
-      // do not overlap. For example, radius 8 with a neighbour 10 away uses 5.
+      // do not overlap. For example, radius 8 with a neighbour 10 away uses 5. levelEdges has
+      // already removed steps between lines that are too short for two full curves.
       for (i in points.indices) {
         val curr = points[i]
         // Indices wrap around, so the first and last points are neighbours on the closed polygon.
@@ -154,6 +162,58 @@
 
       paths.add(path)
     }
+  }
+
+  /**
+   * Refills lineBoxes from layout. The first line's top subtracts topPadding and the last line's
+   * bottom subtracts bottomPadding.
+   */
+  private fun measureLines(layout: Layout, content: CharSequence) {
+    lineRecycler.releaseAll(lineBoxes)
+    for (i in 0 until (layout.lineCount)) {
+      val line = content.subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString()
+      val box = lineRecycler.acquire()
+      box.left = layout.getLineLeft(i)
+      box.top = layout.getLineTop(i) - (if (i == 0) layout.topPadding.toFloat() else 0f)
+      box.right = layout.getLineRight(i)
+      box.bottom = layout.getLineBottom(i) - (if (i == (layout.lineCount - 1)) layout.bottomPadding.toFloat() else 0f)
+      box.isBlank = line.trim().isEmpty()
+      lineBoxes.add(box)
+    }
+  }
+
+  /**
+   * Moves edges outward until no small step is left between neighbouring non-blank lines.
+   */
+  private fun levelEdges() {
+    // Widening a line can create a new small step against the line above it, so the sweep repeats
+    // until nothing moves. Edges only move outward to existing values, so it always ends.
+    do {
+      var changed = false
+      for (i in 1 until lineBoxes.size) {
+        val prev = lineBoxes[i - 1]
+        val curr = lineBoxes[i]
+        if (prev.isBlank || curr.isBlank) continue
+
+        if (isSmallStep(prev.left, curr.left)) {
+          prev.left = min(prev.left, curr.left)
+          curr.left = prev.left
+          changed = true
+        }
+        if (isSmallStep(prev.right, curr.right)) {
+          prev.right = max(prev.right, curr.right)
+          curr.right = prev.right
+          changed = true
+        }
+      }
+    } while (changed)
+  }
+
+  /**
+   * A step shorter than twice radius cannot hold two full corner curves.
+   */
+  private fun isSmallStep(a: Float, b: Float): Boolean {
+    return a != b && abs(a - b) < radius * 2
   }
 
   private fun collectPoints(text: TextView) {
@@ -174,26 +234,24 @@
     // characters.
     val content = if (text.text.isEmpty() && text.hint != null) text.hint else text.text
 
+    measureLines(layout, content)
+    levelEdges()
+
     // number of consecutive non-empty lines in the current outline
     var renderedLines = 0
-    for (i in 0 until (layout.lineCount)) {
-      // Each line box is widened by the horizontal padding. The first line's top subtracts
-      // topPadding and the last line's bottom subtracts bottomPadding.
-      val left = layout.getLineLeft(i) - text.paddingLeft.toFloat()
-      val top = layout.getLineTop(i) - (if (i == 0) layout.topPadding.toFloat() else 0f)
-      val right = layout.getLineRight(i) + text.paddingRight.toFloat()
-      val bottom = layout.getLineBottom(i) - (if (i == (layout.lineCount - 1)) layout.bottomPadding.toFloat() else 0f)
-      val line = content.subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString()
-      val isEmptyLine = line.trim().isEmpty()
-
-      val currWidth = (layout.getLineRight(i) - layout.getLineLeft(i)).toFloat()
-      val prevWidth = if (i == 0) 0f else (layout.getLineRight(i - 1) - layout.getLineLeft(i - 1)).toFloat()
-      val nextWidth = if (i == (layout.lineCount - 1)) 0f else (layout.getLineRight(i + 1) - layout.getLineLeft(i + 1)).toFloat()
-
-      val finalLeft = left
-      var finalTop = top
-      val finalRight = right
-      var finalBottom = bottom
+    for (i in lineBoxes.indices) {
+      val box = lineBoxes[i]
+      val isEmptyLine = box.isBlank
+
+      val currWidth = box.width
+      val prevWidth = if (i == 0) 0f else lineBoxes[i - 1].width
+      val nextWidth = if (i == (lineBoxes.size - 1)) 0f else lineBoxes[i + 1].width
+
+      // Each levelled line box is widened by the horizontal padding.
+      val finalLeft = box.left - text.paddingLeft.toFloat()
+      var finalTop = box.top
+      val finalRight = box.right + text.paddingRight.toFloat()
+      var finalBottom = box.bottom
       if (currWidth > prevWidth) {
         finalTop -= text.lineSpacingExtra
       }
@@ -251,6 +309,20 @@
   }
 
   /**
+   * Extent of one line in layout coordinates, without the view's horizontal padding.
+   */
+  private class LineBox {
+    var left = 0f
+    var top = 0f
+    var right = 0f
+    var bottom = 0f
+    var isBlank = false
+
+    val width: Float
+      get() = right - left
+  }
+
+  /**
    * LIFO pool: acquire reuses the most recently released object or calls factory. Objects are not
    * reset, so callers set every field.
    */
